When a tab-count or selection check fails in the group lifecycle test, JUnit reports only two numbers, such as expected 3 but was 2. Nothing shows which tabs were left, in which order, in which group, or which one was selected. Failures should carry that tab state so a broken grouping can be diagnosed from the report alone.

The first test drives a group through NEW_TAB and CLOSE and then checks the outcome with bare assertEquals and assertNull calls on window.tabs().size(), window.selectedIndex() and the group of single tabs. When one of them fails, the message says only that a number or a group differs. For a size or index check that is close to useless. If NEW_TAB puts the tab in the wrong place, or CLOSE removes the wrong tabs, the real question is what the strip looks like, and the test throws that away.

I want a small helper that renders the window's tabs as one line: the selected index, then each tab's position, id and group. It uses only what the test already reads, namely window.tabs() with its id and group fields and window.selectedIndex(). So it needs no new calls into the browser code and no new imports. The group is appended through StringBuilder's Object overload, so it prints with TabGroup's own string form, probably the data class form with id, name and colour, or null for an ungrouped tab. I considered logging the state with println before each assertion. That would clutter every passing run, whereas an assertion message appears only when something breaks, which is where it is needed.

In each section I render the state once, just after the action and before its checks. Then all the checks in that section report the same snapshot and the helper is not rebuilt for each assertion. The checks stay exactly as strict as they are. Only the message overloads of assertEquals and assertNull are used: the (String, long, long) overload for size and index, and the (String, Object, Object) overload for the group. The second test is left alone, since its checks are mostly about tab counts and single groups.

Take a case where NEW_TAB added the tab but left the selection on the third tab. Today the report says expected:<3> but was:<2>. With the change the report begins with "tabs (selected 2):" and goes on with an entry such as "[3] id=… group=…" for every tab. From that it is plain that four tabs exist and the new one sits at index 3 in the right group, so only the selection is wrong. A passing run behaves exactly as before.

@@ -50,6 +50,16 @@
         window.run((scope, cont) -> window.presenter.onTabGroupAction(group, action, (Continuation) cont));
     }
 
+    /** The window's tabs as index, id and group, with the selected index, for assertion messages. */
+    private static String describe(BrowserWindow window) {
+        StringBuilder out = new StringBuilder("tabs (selected ").append(window.selectedIndex()).append("):");
+        for (int i = 0; i < window.tabs().size(); i++) {
+            out.append(" [").append(i).append("] id=").append(window.tabs().get(i).id)
+                    .append(" group=").append(window.tabs().get(i).group);
+        }
+        return out.toString();
+    }
+
     @Test
     public void aGroupIsMadeEditedGrowsAndCloses() throws InterruptedException {
         BrowserWindow window = windowWithThreeTabs();
@@ -76,18 +86,20 @@
         act(window, 1, TabGroupAction.NEW_TAB);
         // Four tabs with index 3 selected: the new tab goes after the third tab, the group's last,
         // and is shown.
-        assertEquals(4, window.tabs().size());
-        assertEquals(3, window.selectedIndex());
-        assertEquals(group, window.tabs().get(3).group);
+        String grown = describe(window);
+        assertEquals(grown, 4, window.tabs().size());
+        assertEquals(grown, 3, window.selectedIndex());
+        assertEquals(grown, group, window.tabs().get(3).group);
 
         // Closing the group closes its two tabs and shows one outside it.
         act(window, 1, TabGroupAction.CLOSE);
         // Closing group 1 removes its tabs at indexes 2 and 3, leaving the first two tabs
         // ungrouped with the first selected.
-        assertEquals(2, window.tabs().size());
-        assertNull(window.tabs().get(0).group);
-        assertNull(window.tabs().get(1).group);
-        assertEquals(0, window.selectedIndex());
+        String closed = describe(window);
+        assertEquals(closed, 2, window.tabs().size());
+        assertNull(closed, window.tabs().get(0).group);
+        assertNull(closed, window.tabs().get(1).group);
+        assertEquals(closed, 0, window.selectedIndex());
     }
 
     @Test
